The FileUtils tests repeat the same setup in several spots. The list of picture types is spelled out twice. The check that a downloaded picture is on the card is written out by hand. Starting a throwaway local HTTP server takes several lines inline. The retry test only checks that the retried picture's file exists, not that it can be read back as an image, so it checks less than the main download test. I want the shared pieces stated once, so new server-backed cases are cheap to write and every download case checks the saved picture the same way.

Right now the class writes `new String[] { "png", "jpg" }` twice. One copy is in `startStub`, which renders a blank 6 by 4 image of each type into the temp directory. The other is in the download test, which fetches each of those images. The two lists only match by convention. If someone adds a format to one and forgets the other, the download test either fetches a file that was never written or quietly skips one that was.

The "is it saved" check is duplicated too, and unevenly. Inside the download loop there are two assertions: `FileUtils.isFileExist(FileUtils.sdPath, name)`, then `assertNotNull(FileUtils.getImageSd(name))`. The retry test, `aFailedFirstAnswerIsAskedForAgain`, makes only the first. A download that writes an empty or broken file after the retry would pass there but fail in the main test. That gap comes from copying the assertions by hand. No case needs the weaker check.

The retry test also builds its own server in four lines: `HttpServer.create` on 127.0.0.1 with port 0, `createContext("/", ...)`, `start()`, and then it builds the URL from `getAddress().getPort()`. Any future case that needs an answer the `StubServer` cannot give will copy those lines again. Examples are a redirect, a wrong content type, or a body cut short.

I plan to add three small pieces. A `TYPES` constant holds the picture types, and both loops use it. An `assertSavedOnCard(name)` helper makes both card assertions, and both download cases call it. A `serve(HttpHandler)` helper creates, wires and starts a server on a free loopback port, and `urlOf(server, name)` turns that server and a file name into the address. The handler lambda stays in the test, because what it answers is what the test is about. Only the plumbing moves. This needs the `com.sun.net.httpserver.HttpHandler` import next to the existing `HttpServer` one. `InetSocketAddress` stays imported because `serve` now uses it.

I thought about moving the flaky server into `StubServer`, or giving it a failure mode there. That class is shared with other tests, and a one-shot 503 is specific to this case, so a local helper is the smaller and safer step. I also thought about one helper that downloads and asserts together. But the download test needs its message-collecting handler, and the retry test needs its own server, so keeping the download call visible in each test reads better.

Nothing is loosened. Every existing assertion stays, in the same order. The retry test gains the `getImageSd` check, which should hold because the server answers the second call with the real bytes of `pic.png`. The message count of 2, the `get(1)` lookup, and the expected `pic.jpg` address all stay as they are. `TYPES` still lists png before jpg, so the second message is still the jpg one. `picturesAreReadFromTheNetOrTheCard` keeps its direct `isFileExist` call, because there it asserts that a file is absent, which the helper does not cover.

Some example values. With the flaky server bound to some free port P, the current code downloads from "http://127.0.0.1:" + P + "/again.png". The new code gets exactly the same string from `urlOf(flaky, "again.png")`, since the helper uses the same host, the port from `getAddress().getPort()`, and a "/" before the name. The first request still gets 503 with no body and the second gets 200 with the png bytes, so `calls` still ends at 2. Then "r_again.png" must exist under `sdPath`, and now it must also decode to an image. In the main test, type "jpg" still downloads `base + "pic.jpg"` with prefix "t_", and `assertSavedOnCard("t_pic.jpg")` makes the same two checks as the inline lines did.

The server is still stopped right after the download, as before. I am not adding try/finally around it, because that would change the test's failure behaviour, which is separate from this cleanup. The helpers are private and static, so nothing outside the class sees them.

@@ -13,6 +13,7 @@
 import android.os.Message;
 
 import com.quatenex.stubs.StubServer;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilsTest {
 
+	private static final String[] TYPES = { "png", "jpg" };
+
 	private static StubServer stub;
 	private static String base;
 	private static Path files;
@@ -42,7 +45,7 @@
 	@BeforeClass
 	public static void startStub() throws Exception {
 		files = Files.createTempDirectory("stub");
-		for (String type : new String[] { "png", "jpg" }) {
+		for (String type : TYPES) {
 			ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), type, files.resolve("pic." + type).toFile());
 		}
 		stub = new StubServer(0, "demo:secret", files);
@@ -58,10 +61,9 @@
 	public void downloadImageSavesThePictureAndHandsItToTheHandler() throws Exception {
 		List<Message> received = new ArrayList<Message>();
 		Handler handler = new Handler(Looper.getMainLooper(), m -> received.add(Message.obtain(m)));
-		for (String type : new String[] { "png", "jpg" }) {
+		for (String type : TYPES) {
 			FileUtils.downloadImage(base + "pic." + type, "t_", handler);
-			assertTrue(FileUtils.isFileExist(FileUtils.sdPath, "t_pic." + type));
-			assertNotNull(FileUtils.getImageSd("t_pic." + type));
+			assertSavedOnCard("t_pic." + type);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -98,18 +100,31 @@
 	public void aFailedFirstAnswerIsAskedForAgain() throws Exception {
 		byte[] png = Files.readAllBytes(files.resolve("pic.png"));
 		AtomicInteger calls = new AtomicInteger();
-		HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		flaky.createContext("/", ex -> {
+		HttpServer flaky = serve(ex -> {
 			boolean fail = calls.getAndIncrement() == 0;
 			ex.sendResponseHeaders(fail ? 503 : 200, fail ? -1 : png.length);
 			ex.getResponseBody().write(fail ? new byte[0] : png);
 			ex.close();
 		});
-		flaky.start();
-		FileUtils.downloadImage("http://127.0.0.1:" + flaky.getAddress().getPort() + "/again.png", "r_",
-				new Handler(Looper.getMainLooper()));
+		FileUtils.downloadImage(urlOf(flaky, "again.png"), "r_", new Handler(Looper.getMainLooper()));
 		flaky.stop(0);
 		assertEquals(2, calls.get());
-		assertTrue(FileUtils.isFileExist(FileUtils.sdPath, "r_again.png"));
+		assertSavedOnCard("r_again.png");
+	}
+
+	private static HttpServer serve(HttpHandler handler) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server, String name) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+	}
+
+	private static void assertSavedOnCard(String name) {
+		assertTrue(FileUtils.isFileExist(FileUtils.sdPath, name));
+		assertNotNull(FileUtils.getImageSd(name));
 	}
 }
